When an invite code carries stray whitespace, such as a trailing newline or a space, or characters that are not safe in a URL path, the shared invite link breaks. Its text and the copied code also no longer match what the user should type. Copying and sharing should both use the code without surrounding whitespace, and the link should stay valid for any code. Ordinary alphanumeric codes must behave exactly as they do now.

Kind 3 casts the argument to a String and calls getClass only to force a NullPointerException on null. It then hands the string unchanged to StudyComposables.copyToClipboard. Kind 4 does the same null check and builds the link by concatenating the raw code onto "https://app.example/r/". It puts the same raw code into the share text and sends both through a chooser. Nothing in either branch looks at what the string contains. Whatever the caller passes lands verbatim on the clipboard, in the message and in the URL path. The program builds both actions from one context, so the same code value probably reaches both branches. Any whitespace around it then spoils both the copy and the share.

Take "AB12CD\n" as the argument. Today kind 3 copies the newline along with the code. Kind 4 produces the link "https://app.example/r/AB12CD\n", and the message reads "填写邀请码 AB12CD\n，…" with a line break in the middle of the sentence. Take "AB 12" instead. The link becomes ".../r/AB 12", which is not a valid URL, and apps that auto-link text cut it at the space. After the fix, both branches trim the code first. "AB12CD\n" copies as "AB12CD" and links to ".../r/AB12CD". "AB 12" stays readable in the message but links to ".../r/AB%2012".

For the encoding I use Uri.encode, not java.net.URLEncoder. URLEncoder does form encoding and turns a space into '+', which is wrong inside a path segment. Uri.encode produces %20 and also escapes '/', '#' and '?', which could otherwise end the segment early or start a fragment or query. I encode only the link. The share text keeps the trimmed code as typed, because that is what the recipient reads and enters by hand. Uri.encode leaves letters, digits and its small unreserved set untouched. A code like "AB12CD" therefore gives exactly the same link and text as today, which matters if the server only issues plain codes.

The null behaviour has to stay. In kind 3, trim on a null string throws NullPointerException just as getClass does, so the separate getClass call can go. I add a comment there so the reason is not lost. In kind 4 the trim is applied directly to the cast result, with the same effect. Kinds 0 to 2 and the saved-word branch are a different concern and stay as they are. The android.net.Uri import is the only other change needed.

A test should pin down four cases. A plain code gives an unchanged link and message. Leading and trailing whitespace is gone from the clipboard text, the message and the link. A space or '#' in the code appears percent-encoded in the link but literal in the text. A null argument still throws NullPointerException in both branches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 public final class InviteShareAction implements UnaryLambda {
     public final int kind;
@@ -43,15 +44,19 @@
                 return unit;
             case 3:
                 String inviteCode = (String) obj;
-                inviteCode.getClass();
+                // trim() also makes a null argument throw NullPointerException. Surrounding
+                // whitespace is dropped so that the copied code can be pasted as is.
+                inviteCode = inviteCode.trim();
                 // Copies the invite code to the clipboard under a fixed clip label and passes
                 // along a confirmation message.
                 StudyComposables.copyToClipboard(context, "ExampleApp 邀请码", inviteCode, "邀请码已复制");
                 return unit;
             case 4:
-                String code = (String) obj;
-                code.getClass();
-                String inviteUrl = "https://app.example/r/".concat(code);
+                // trim() throws NullPointerException for a null argument, as in the cases above.
+                String code = ((String) obj).trim();
+                // The code stands as typed in the share text, but is percent-encoded in the
+                // link so that characters such as spaces, '#' or '/' cannot break the path.
+                String inviteUrl = "https://app.example/r/".concat(Uri.encode(code));
                 String shareText = Host.x(context, "我给你 7 天 ExampleApp 会员。新用户先免费用 3 天，下载后填写邀请码 " + code + "，你和我都会再加 7 天：" + inviteUrl);
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
